The chat input bar enables its send button for any non-empty text, so a comment or reply made only of spaces or line breaks can be sent, and surrounding whitespace is always passed through unchanged. Screens that post comments want a way to ignore blank input and send the trimmed message. This must be opt-in: screens that don't ask for it keep today's behaviour.

Today the text watcher's afterTextChanged enables btn_send whenever TextUtils.isEmpty(s.toString()) is false. The comment there already admits the problem: text made only of spaces counts as sendable. sendTextMessage then hands the raw string to mListener.sendMessage and clears the field. So typing three spaces gives an enabled button, and pressing it delivers "   " to the listener. Typing "  hi " delivers "  hi " with its padding intact. The diary screens use this view for comments and replies, where a blank comment is almost certainly unwanted.

I don't want to change the default. Other screens may rely on the exact text reaching the listener. So I add an opt-in switch, setIgnoreBlankMessage(boolean), stored in a private field that defaults to false. I could filter only in sendTextMessage, but the button would still look enabled for blank text, which is misleading. I could filter only in afterTextChanged, but a disabled button alone does not guarantee what reaches the listener. So the rule lives in a small helper, hasSendableText, used by the watcher. sendTextMessage repeats the trim-and-check so the string delivered is the trimmed one. When the flag is false, the helper reduces to the current isEmpty test, so the watcher behaves exactly as before.

With the option on, "   " keeps the button disabled. If sendTextMessage is still reached, it trims to "", returns without calling the listener, and leaves the field untouched, matching how a missing listener leaves the text in place. "  hi " enables the button, and the listener receives "hi". With the option off, both inputs behave as they do now.

The setter also re-evaluates btn_send against the current text. Turning the option on while the field already holds only whitespace must disable the button immediately rather than waiting for the next keystroke. btn_send is injected in init, so it exists by the time any caller can reach the setter. The existing comment in afterTextChanged becomes inaccurate, so I rewrite it to describe both modes. The comment in sendTextMessage about a missing listener stays true. One edge case matters: String.trim only strips characters up to U+0020, so an ideographic space (U+3000), common in Chinese input, is not treated as blank. I accept that for now and note it, rather than inventing a broader whitespace rule.

A test should pin down four things. First, with the default, "   " enables the button and reaches the listener verbatim. Second, after setIgnoreBlankMessage(true), "   " leaves the button disabled, does not invoke the listener, and does not clear the field. Third, "  hi " arrives as "hi" and the field is cleared. Fourth, toggling the option while blank text is present flips the button state at once.

@@ -102,6 +102,17 @@
     }
 
     /**
+     * When true, text made only of whitespace does not enable the send button and is not sent,
+     * and a message is trimmed before it reaches the listener. Off by default.
+     */
+    private boolean mIgnoreBlankMessage;
+
+    public void setIgnoreBlankMessage(boolean ignore) {
+        mIgnoreBlankMessage = ignore;
+        btn_send.setEnabled(hasSendableText(et_msg.getText().toString()));
+    }
+
+    /**
      * The layout must be inflated before inject can find the views that the listener setup
      * dereferences. inputManager is assigned after the listeners are added, which works because
      * they only read it when an event fires.
@@ -206,25 +217,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The send button is enabled for any non-empty text, including text made only of
-                // spaces.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    btn_send.setEnabled(true);
-                } else {
-                    btn_send.setEnabled(false);
+                // The send button is enabled for any non-empty text; only when blank messages are
+                // ignored does text made only of whitespace keep it disabled.
+                btn_send.setEnabled(hasSendableText(s.toString()));
+            }
+        });
+    }
+
+    private boolean hasSendableText(String text) {
+        if (mIgnoreBlankMessage) {
+            return !TextUtils.isEmpty(text.trim());
+        }
+        return !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * 发送文本消息
+     */
+    private void sendTextMessage(String msg) {
+
+        // Without a listener the message is neither delivered nor cleared, so the typed text stays
+        // in the field. A blank message that is ignored is likewise left in the field.
+        if (mListener != null) {
+            if (mIgnoreBlankMessage) {
+                msg = msg.trim();
+                if (TextUtils.isEmpty(msg)) {
+                    return;
                 }
             }
-        });
-    }
-
-    /**
-     * 发送文本消息
-     */
-    private void sendTextMessage(String msg) {
-
-        // Without a listener the message is neither delivered nor cleared, so the typed text stays
-        // in the field.
-        if (mListener != null) {
             mListener.sendMessage(msg);
             et_msg.getText().clear();
         }
